The generic web service action writes only the bare markers "0" to "3" to standard out. They say nothing about which service, endpoint or business action a request targets. Several paths end silently:
- no business.action parameter,
- no adapter factory,
- no adapter registered for the action,
- a forward name that does not exist in the mapping.

A failed remote call prints a bare stack trace with no hint of which action or endpoint failed. Operators need the console output to show what each request tried, why a call was skipped or failed, and which forward was chosen. The flow and the results must stay exactly as they are.

At the moment execute prints "[WebServiceAction execute()] 0", then 1, 2 and 3 as it moves along. These markers only show that a line was reached. They carry none of the values that decide what happens: the webservice.name and business.action parameters, the endpoint built from webservice.root, and whether an adapter was found. When several requests interleave on the console, the markers cannot even be told apart.

The larger gap is the branches that produce no output at all. If businessAction is null, or AdapterFactory.getDefaultInstance() still returns null after initialisation, the outer if is skipped silently. If getAdapter returns null, the inner if is skipped silently. In every one of these cases the user is sent to "success", or to whatever forward was given, as if the call had happened.

When call.invoke or convertOutput throws, the catch block calls only e.printStackTrace(). That output does not name the business action or the endpoint. Finally, mapping.findForward can return null for an unknown name, and execute then returns null with nothing printed, which is hard to trace back from the browser.

I want each step to print what it knows, and every branch to report itself. The numbered markers become real messages:
- one on entry, with webservice.name, business.action and the forward parameter;
- one once the endpoint is built, naming the endpoint and whether an adapter factory is available;
- one just before the remote call, naming the action, the adapter's class name and the endpoint;
- one after convertInput, with the number of input entries, since toArray turns those into twice as many strings.

The silent branches get else blocks that say why the call was skipped. The catch prints the action, the endpoint and the exception before the stack trace, which it keeps. At the end I report the chosen forward and where it came from: a request attribute (the adapter override that getFromRequest favours), a request parameter, or the "success" default. If the mapping has no such forward, I report that too, with mapping.getPath().

I stay with System.out.println and the existing "[WebServiceAction execute()]" prefix rather than bringing in a logging framework. The rest of the class uses the same channel, and a new dependency would be out of proportion for a diagnostics pass. I also considered tracking whether the failure happened in invoke or in convertOutput. That would mean a stage variable threaded through the try block. The exception text and stack trace already separate the two, so I leave the try body alone.

None of this may change behaviour. The else branches only print, and the new checks only read request state that is already there. getAttribute("forward") is checked against null without a cast, and by that point getFromRequest has already cast it. The forward null check prints and then falls through to the same return forward, so a missing forward still returns null exactly as now. When both businessAction and the factory are missing, the skip message names the missing business.action, which is the more basic of the two causes. I also reword the comment above the outer if, because it should now say that each skipped case is reported.

Take a request with webservice.name=CustomerService and business.action=deleteCustomer, where no adapter is registered for deleteCustomer. Today the console shows 0, 1, 2 and 3, and the user lands on "success". With the new lines, the console shows the entry values and the endpoint (the webservice.root value followed by CustomerService). It then shows "no adapter registered for business.action=deleteCustomer, skipping the call" and "forwarding to 'success' (from default)".

If instead an adapter exists, the call throws, and the adapter had set the forward attribute "postdeletelisting", the catch prints "call failed for business.action=deleteCustomer at <endpoint>: " plus the exception, then the stack trace. The last line reads "forwarding to 'postdeletelisting' (from request attribute)".

A test should drive execute with a mock request and mapping and check that the returned forward is unchanged in each branch: no action, no adapter, a call that throws, an attribute overriding a parameter, and an unknown forward name that still yields null. The printed lines can be captured by redirecting System.out, to check that each branch announces itself with the expected action and forward names.

@@ -34,13 +34,14 @@
     HttpServletResponse response) throws Exception {
   	applicationContext = (IApplicationContext) 
   	  getServlet().getServletContext().getAttribute("IApplicationContext");
-    System.out.println("[WebServiceAction execute()] 0");    
+    System.out.println("[WebServiceAction execute()] request for webservice.name=" + 
+      request.getParameter("webservice.name") + ", business.action=" + 
+      request.getParameter("business.action") + ", forward=" + request.getParameter("forward"));
     //convert whatever is there in the request into a Map of input variables
     //then invoke the service
     Service  service = new Service();
     Call     call = (Call)service.createCall();       
     //this is where the url of the service is set
-    System.out.println("[WebServiceAction execute()] 1");
     if(applicationContext.getConfig("application") == null) {
     	throw new RuntimeException("Unable to find config/application.properties file");
     }
@@ -61,15 +62,18 @@
     
     AdapterFactory adapterFactory = AdapterFactory.getDefaultInstance();    
     
-    System.out.println("[WebServiceAction execute()] 2");
+    System.out.println("[WebServiceAction execute()] endpoint=" + endpoint + 
+      ", adapterFactory=" + (adapterFactory == null ? "none" : "available"));
     
     // When either the action name or its adapter is missing, no call is made and only the forward
-    // is resolved.
+    // is resolved; each skipped case is reported on the console.
     if((businessAction != null) && (adapterFactory != null)) {
-      System.out.println("[WebServiceAction execute()] 3");    
       BusinessAdapter adpt = adapterFactory.getAdapter(businessAction);
       if(adpt != null) {
+        System.out.println("[WebServiceAction execute()] invoking business.action=" + businessAction + 
+          " with adapter " + adpt.getClass().getName() + " at " + endpoint);
         Map input = adpt.convertInput(request, applicationContext);
+        System.out.println("[WebServiceAction execute()] input has " + input.size() + " entries");
         Map result;
         
         // Any failure in the call or in the output conversion is printed and swallowed, so the
@@ -81,9 +85,19 @@
           result = adpt.convertOutput(result, request, applicationContext);        
         }
         catch(Exception e) {
+          System.out.println("[WebServiceAction execute()] call failed for business.action=" + 
+            businessAction + " at " + endpoint + ": " + e);
           e.printStackTrace();
         }
       }
+      else {
+        System.out.println("[WebServiceAction execute()] no adapter registered for business.action=" + 
+          businessAction + ", skipping the call");
+      }
+    }
+    else {
+      System.out.println("[WebServiceAction execute()] skipping the call: " + 
+        (businessAction == null ? "no business.action parameter" : "no AdapterFactory available"));
     }
     
     // Going through getFromRequest lets a "forward" attribute set by an adapter, such as
@@ -94,6 +108,17 @@
     }
     
     ActionForward forward = mapping.findForward(nextPage);
+    
+    String forwardSource = (request.getAttribute("forward") != null) ? "request attribute" : 
+      ((request.getParameter("forward") != null) ? "request parameter" : "default");
+    if(forward == null) {
+      System.out.println("[WebServiceAction execute()] no forward named '" + nextPage + 
+        "' (from " + forwardSource + ") in mapping " + mapping.getPath());
+    }
+    else {
+      System.out.println("[WebServiceAction execute()] forwarding to '" + nextPage + 
+        "' (from " + forwardSource + ")");
+    }
     
     return forward;
   }
